The points exchange test stops after one successful exchange. It never asks for the same offer again when the remaining points no longer cover it, nor tries an exchange for a member with no points at all. An overspend could therefore slip through unnoticed. Cover both cases: the exchange must be refused, and a repeated request must take no points and give no second coupon.

The exchange test taps 200兑换, reads 兑换成功, waits for 积分：100 and goes straight to the coupon list. At that moment the member holds 100 points and the offer costs 200, which is exactly where a wrong balance check would hurt, and the test leaves it untouched. If the app compared the price with the points it had when the panel opened, 300 rather than 100, a second tap would be accepted and nothing here would notice. The coupon check has a related gap: containsAll with 811, 10元无门槛券 and 10.00元 is satisfied by one exchanged coupon and equally by two.

I continue from the state the test has already reached instead of repeating the whole exchange in another test. With 100 points left, a second tap on 200兑换 should give 积分不足, and the panel should still read 积分：100. An accepted exchange would give 兑换成功 instead and fail at the tip. In the coupon list I then count the entries reading 10元无门槛券 and expect one. This also catches a refusal that shows the right tip but still issues a coupon. The count assumes each coupon row shows its name once, which is probably so but should be confirmed when the test runs.

Tapping the same button twice brings in the debounce. The charge helper already deals with this by idling the main looper for 10 seconds before it taps 确认充值, and its comment says the delay applies to every debounced button. The exchange button is probably one of them; if it is not, the extra idle time does no harm. Without the wait, the second tap could be swallowed and the test would fail for want of a tip, which says nothing about points. I don't want a second copy of the looper call, so I move the wait into tapAfterDebounce, which takes the view and the label. charge keeps its name and signature and delegates to it, so charging still idles for the same 10 seconds and then taps the same label.

The other edge is a member who has no points from the start. This differs from running short after an exchange, because no earlier exchange has refreshed the panel, and a missing or zero total could be handled on its own path. Member 13900000002 is seeded without points, so a small separate test looks that member up, opens 积分兑换, waits until the 200兑换 offer is listed, taps it and expects 积分不足. I pin only the refusal there and leave out how the panel prints an empty total, since that wording is a display matter and not the rule being tested.

The order of checks in the longer test matters. The points are read after the refusal tip and before switching to 优惠券, while the exchange panel is still the one in use. The coupon count comes after the wait for 811, so it looks at a loaded list and not an empty one.

@@ -66,12 +66,17 @@
         return StubServer.find(data("customers"), "customerMobile", mobile);
     }
 
-    /** Taps 确认充值 once the debounce of its last tap (10 s, for every debounced button) has passed. */
-    private static void charge(View pay) {
+    /** Taps a button once the debounce of its last tap (10 s, for every debounced button) has passed. */
+    private static void tapAfterDebounce(View root, String label) {
         // Advances the main looper's clock by the full debounce, so even a tap made just before is
         // released.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        tap(pay, "确认充值");
+        tap(root, label);
+    }
+
+    /** Taps 确认充值, however recently it was last tapped. */
+    private static void charge(View pay) {
+        tapAfterDebounce(pay, "确认充值");
     }
 
     @Test
@@ -213,8 +218,29 @@
         // 300 - 200 leaves 100 points.
         waitFor(() -> texts(exchange).contains("积分：100"));
 
+        // The 100 points left no longer cover the 200-point offer, so asking for it again is
+        // refused and takes nothing.
+        tapAfterDebounce(exchange, "200兑换");
+        assertEquals("积分不足", nextTip());
+        assertTrue(texts(exchange).contains("积分：100"));
+
         tap(tab(), "优惠券");
         // The exchanged coupon now appears in the coupon list with id 811.
         waitFor(() -> texts(shown(FragmentVipYhq.class).getView()).containsAll(List.of("811", "10元无门槛券", "10.00元")));
+        // The refused exchange gave no second coupon.
+        assertEquals(1, texts(shown(FragmentVipYhq.class).getView()).stream().filter("10元无门槛券"::equals).count());
+    }
+
+    @Test
+    public void refuseExchangeForMemberWithoutPoints() throws Exception {
+        openTab("会 员");
+        // Member 502 is seeded without any points, so even the cheapest offer is out of reach.
+        lookUp("13900000002");
+        waitFor(() -> texts(tab()).contains("小周"));
+        tap(tab(), "积分兑换");
+        View exchange = shown(FragmentVipScoreExchange.class).getView();
+        waitFor(() -> texts(exchange).contains("200兑换"));
+        tap(exchange, "200兑换");
+        assertEquals("积分不足", nextTip());
     }
 }
